The progress screen fails or draws wrong content without leaving any trace. A missing ViewModelStoreOwner only goes through the existing report call. A bad element in the week-day list fails with a bare ClassCastException that gives no position. A negative streak or an empty week is drawn silently. A day with no short name shows a blank label. Entering the error panel leaves no record either. I want these cases written to the standard JDK log with enough context to find the bad input. Nothing that is drawn and no exception that is thrown should change.

Every drawing method in this class follows the same pattern. It computes $dirty and asks $composer.O whether to run the body. It emits nodes and registers an update object. None of them writes anything to a log. The only diagnostic is in ProgressScreen: when qm2.a returns no store owner, it passes a message to kx.k and returns. Everything else that can go wrong shows up either as an exception with no context or as a screen that looks odd and gives no reason.

The sharpest case is StreakSummary. It iterates weekDays through an unchecked cast to List<WeekDayStatusModel>, and the comment on that line admits that an element of another type fails with ClassCastException. The exception names the classes involved but not the position in the list. WeekDayItems are already emitted for the earlier elements, so the failure lands in the middle of composing the week row. A null element passes the cast and then fails later inside WeekDayItem, when day.isToday() is read. That is even further from the list that caused it.

Two inputs to StreakSummary pass without complaint even though they look like bugs upstream. A negative currentStreak falls into the singular branch, as the existing comment says, and the card reads "-3 day streak". An empty weekDays still makes the W and p(false) calls but draws an empty week row. Both are legal for the code, so I do not want to change what is drawn. I only want a warning that points at the data.

In WeekDayItem the label comes from DayStrings.dayName(day.getDayOfWeek()). If that lookup yields null or an empty string for an unexpected day value, the circle gets a blank caption and nothing says why. ErrorState is the panel shown when content could not be loaded. It is the user-visible end of a failure, and today that moment leaves no record on the device side.

For the sink, I use java.util.logging. It is in the standard library, so it needs no new dependency and no call into the short-named helpers, whose behaviour I would only be guessing at. kx.k stays exactly where it is and still receives its message. The new record is an addition, not a replacement. A single private static final Logger named after the class keeps the configuration in one place. Its name is private, so no other file can depend on it. INSTANCE is created before the logger field is initialised, but the constructor is the implicit empty one and never touches the logger, so the ordering is harmless.

These methods run on every recomposition, so I keep the noisy messages at FINE. The day-count message in StreakSummary is guarded with isLoggable(Level.FINE), so the string is not even built unless that level is on. Warnings and the SEVERE records fire only in the cases I am diagnosing, which should be rare. For ErrorState, I hang the record inside the existing branch where L yields xd0.a and a new LoadingBoxFactory(1, null, 1) is remembered. That branch probably runs once each time the panel enters composition, not on every recomposition, so it marks the transition into the error state without flooding the log.

For the week loop, I iterate over the raw list as Object and keep a running index. Before the cast I check whether the element is a WeekDayStatusModel. If it is not, I log a SEVERE record with the index and either "null" or the element's class name. Then I perform the same cast as before. A foreign type therefore still throws ClassCastException at the same point, after the same earlier WeekDayItems, and a null still reaches WeekDayItem as before. The call into INSTANCE.WeekDayItem keeps its flags, WeekDayStatusModel.$stable << 3 | 0x186, untouched. I considered throwing an IllegalArgumentException with a better message instead. That would change the exception type callers see, so logging and then failing as today is the safer option. The comment above the call has to lose its sentence about the cast and gain a note about the new report.

The empty-week and negative-streak checks go right after $composer.W(1829838023) and before the loop. If weekDays were null, the old code would throw NullPointerException right after W, when the loop starts. The new weekDays.isEmpty() call throws the same exception at the same place, so even that broken input behaves as before. The existing comment about W and p(false) bracketing the loop stays true, because the checks emit nothing into the composer.

In ProgressScreen, the store-owner branch gets a SEVERE record just before kx.k. That branch returns at once, so it is the one place where the screen can give up silently if kx.k only reports. The comment above the branch currently says the method reports through kx.k and returns. I extend it to mention that a log record is written first. In WeekDayItem, the check on dayShort comes right after it is computed. It includes day.getDayOfWeek() in the message, and hy4.b still receives the same dayShort whatever its value.

Two concrete inputs show the difference. Take weekDays holding two WeekDayStatusModel values followed by the String "Mon". Today two WeekDayItems are drawn and the third iteration throws ClassCastException with no index. With the new lines, the same two items are drawn and a SEVERE record reads "StreakSummary week day at index 2 is a java.lang.String, expected WeekDayStatusModel". The same ClassCastException follows. Take currentStreak = -3 with a normal week. Today the text "-3 day streak" appears with no trace. With the new lines the same text appears and a warning reads "StreakSummary received a negative streak of -3".

A test should pin down several things. The mixed list above produces exactly one SEVERE record naming index 2 and still ends in ClassCastException. A null element produces a record saying "null". An empty list produces the empty-week warning while the W and p(false) calls still happen. currentStreak values of 0 and 1 produce no warning, and -1 produces one. Finally, with a handler attached at INFO, a normal streak card yields no records at all, because the count message sits at FINE.

The only import change is java.util.logging.Level and java.util.logging.Logger, next to the existing java.util.List. The caller that passes 3072 into StreakSummary keeps compiling and gets the same composition. The logger is private and the public signatures are untouched.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +25,12 @@
      * both calls run on the same object.
      */
     public static final StreakContent INSTANCE = new StreakContent();
+
+    /**
+     * Diagnostics for this screen. Messages that can fire on every recomposition are logged at
+     * FINE; problems with the inputs are logged as warnings or SEVERE records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreakContent.class.getName());
 
     /**
      * Built in the static block from uh2.PUBLICATION and a SerializerInit(2); serializer() casts
@@ -62,10 +70,12 @@
                 $composer.g0(factory);
             }
             li1 viewModelInitializer = (li1) factory;
-            // Without a store owner the method reports the message through kx.k and returns at
-            // once, before the view model lookup and before the ProgressScopeUpdate at the end.
+            // Without a store owner the method writes a SEVERE log record, reports the message
+            // through kx.k and returns at once, before the view model lookup and before the
+            // ProgressScopeUpdate at the end.
             hi5 storeOwner = qm2.a($composer);
             if (storeOwner == null) {
+                LOGGER.severe("ProgressScreen has no ViewModelStoreOwner; ProgressViewModel cannot be resolved");
                 kx.k("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -360,6 +370,9 @@
             Object init = $composer.L();
             if (init == xd0.a) {
                 init = new LoadingBoxFactory(1, null, 1);
+                // This branch runs when the error panel enters composition, so the record marks
+                // the switch to the error state rather than every recomposition.
+                LOGGER.info("Progress content could not be loaded; showing the error panel with retry");
                 $composer.g0(init);
             }
             cq2 loadingState = si0.H(inputs, (li1) init, $composer);
@@ -531,12 +544,33 @@
             // The loop sits between W(1829838023) and p(false); an empty weekDays still makes both
             // calls but no WeekDayItem.
             $composer.W(1829838023);
-            for (WeekDayStatusModel day : (List<WeekDayStatusModel>) weekDays) {
+            // An empty week or a negative streak is logged as a warning; otherwise the day count
+            // and streak go out at FINE. None of this changes what is drawn.
+            if (weekDays.isEmpty()) {
+                LOGGER.warning("StreakSummary received no week days; the week row stays empty");
+            }
+            if (currentStreak < 0) {
+                LOGGER.warning("StreakSummary received a negative streak of " + currentStreak);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("StreakSummary drawing " + weekDays.size() + " week days for a streak of "
+                        + currentStreak);
+            }
+            int index = 0;
+            for (Object element : weekDays) {
+                // Elements that are not WeekDayStatusModel are reported with their position and
+                // class before the cast below, which still fails with ClassCastException. A null
+                // element is reported too, since WeekDayItem reads it straight away.
+                if (!(element instanceof WeekDayStatusModel)) {
+                    LOGGER.severe("StreakSummary week day at index " + index + " is "
+                            + (element == null ? "null" : "a " + element.getClass().getName())
+                            + ", expected WeekDayStatusModel");
+                }
+                WeekDayStatusModel day = (WeekDayStatusModel) element;
                 // 0x186 fills the first slot (bits 1 and 2), so WeekDayItem skips its rowScope
                 // check. WeekDayStatusModel.$stable shifted by 3 supplies the day slot, where bit
-                // 0x40 makes WeekDayItem use h instead of f. The unchecked cast means an element
-                // of another type fails here with ClassCastException.
+                // 0x40 makes WeekDayItem use h instead of f.
                 INSTANCE.WeekDayItem(day, $composer, WeekDayStatusModel.$stable << 3 | 0x186);
+                index++;
             }
             $composer.p(false);
             // The first p(true) closes the week row and the second closes the card column.
@@ -660,6 +694,11 @@
             // The label is DayStrings.dayName applied to day.getDayOfWeek(), drawn with style l
             // and color A.
             String dayShort = DayStrings.dayName(day.getDayOfWeek());
+            // A missing name leaves the caption under the circle blank, so it is reported with the
+            // day value that produced it; dayShort is still passed on unchanged.
+            if (dayShort == null || dayShort.isEmpty()) {
+                LOGGER.warning("WeekDayItem has no short day name for " + day.getDayOfWeek());
+            }
             jz4 dayStyle = ((bb5) $composer.j(db5.a)).l;
             hy4.b(dayShort, null, ((da0) $composer.j(fa0.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, dayStyle,
                     $composer, 0, 0, 131066);
